The native ad component can draw only the body, the call-to-action button and the headline. An ad that carries an advertiser, store, star rating or price has no way to show it, although these fields help users judge who is advertising and what it costs.

Section 3 should draw the advertiser, or the store when there is no advertiser. Section 4 should draw the rating and price together, leaving out whichever is absent. Both should be single lines that look like the body text. These two values draw the headline today; every other section value must look as it does now.

The class picks one text part of the ad from the section number. Section 0 draws the body, section 1 draws the call-to-action button, and everything else lands in the `else` branch, which draws the headline. `NativeAd` also exposes `advertiser`, `store`, `starRating` and `price`, but no branch reads them. A layout that wants to say who is advertising, or what an app costs, has nothing to ask for.

The section number is already the public way to choose a part, so I extend it with 3 and 4 instead of adding a second class or new constructor parameters. `NativeAdBinder` passes 0, 1 and 2. None of these values changes meaning, because 2 still falls through to the headline. The only visible difference for existing inputs is that 3 and 4 stop being synonyms for the headline. That needs stating, and the header comment has to describe the new values, since it currently says that any value other than 0 and 1 draws the headline.

For section 3, the advertiser and the store answer the same question: where the ad comes from. An ad probably tends to carry one or the other, so giving each its own section would often leave one slot empty and push the choice onto the caller. I prefer the advertiser and use the store when the advertiser is null or blank. With `advertiser` set to "Garden Tools" and `store` null, section 3 draws the headline today and will draw "Garden Tools". With no advertiser and `store` set to "Google Play", it will draw "Google Play".

For section 4, I join rating and price into one string instead of laying out two texts in a row. With two texts, a missing rating would leave an empty text and its spacing in front of the price. Joining only the values that exist avoids this, and the separator appears only when both are there. A rating of 4.5 with the price "Free" becomes "4.5 ★ · Free" in a locale that uses a decimal point. The same ad without a rating gives just "Free".

The rating is shown as a number with one decimal and a single star, not as a row of five stars. Whole stars would force me to round 4.5 either up to five or down to four, and either result misstates the rating. Formatting to one decimal also hides noise such as 4.300000190734863, which becomes 4.3. The format call uses the default locale, so a German device shows a comma. That suits text meant for reading, but it means a test must fix the locale before comparing strings.

A rating of zero needs a decision. I treat it as unrated and leave it out, because "0.0 ★" would look like a terrible score when it more likely means that nobody has rated the app yet. The check is `it > 0.0`, which also drops a NaN value. A blank price is dropped too, so it cannot leave a dangling separator behind the rating.

Both new lines should look like the body: `EmphasisExtraSmall`, 8 sp, the `o` color at 60% alpha and an ellipsis. Copying that `Text` call twice would leave three places to keep in step, so I move it into one private composable that takes the text and the line limit. The body passes 2 and therefore keeps its size, color, style and two-line cap. The new sections pass 1. The headline stays as it is, because it passes no color and uses 11 sp, so folding it into the same helper would only add parameters.

Empty data keeps the existing behavior of the component. A null ad gives an empty string in both new sections, and so does an ad with none of the relevant fields. The text is still composed, so the slot is still laid out. On a narrow slot, the rating comes first in the string, so in left-to-right text a long price is what the ellipsis cuts.

Tests should compose sections 3 and 4 with a fake ad and check advertiser only, store only, both, a blank advertiser, rating only, price only, rating with price, a zero rating and a null ad. They should also pin that section 2 still shows the headline and that section 0 still allows two lines. Showing the new parts on screen probably also needs views for them in `NativeAdBinder`, which is separate work; this change only makes the parts available.

@@ -1,7 +1,8 @@
 /*
  * Draws one text part of a native ad in Compose, chosen by section: 0 draws the body, 1 draws the
- * call-to-action button, and any other value draws the headline. A null ad or a missing field
- * shows an empty string, so the slot is still laid out.
+ * call-to-action button, 3 draws the advertiser or store name, 4 draws the star rating with the
+ * price, and any other value draws the headline. A null ad, or a part whose fields are all
+ * missing, shows an empty string, so the slot is still laid out.
  */
 package ads.nativead
 
@@ -26,22 +27,27 @@
     val ad: NativeAd?,
     val section: Int
 ) {
+    // The advertiser comes first. The store stands in when the ad carries no advertiser.
+    private fun sourceName(): String {
+        val advertiser = ad?.advertiser
+        return if (advertiser.isNullOrBlank()) ad?.store ?: "" else advertiser
+    }
+
+    // Joins the parts that exist, so the separator appears only between a rating and a price.
+    // A rating of zero counts as unrated and is left out.
+    private fun ratingAndPrice(): String {
+        val rating = ad?.starRating?.takeIf { it > 0.0 }?.let { "%.1f ★".format(it) }
+        val price = ad?.price?.takeIf { it.isNotBlank() }
+        return listOfNotNull(rating, price).joinToString(" · ")
+    }
+
     @Composable
     fun Content() {
         when(section) {
             0 -> {
                 val description = ad?.body ?: ""
-                val textStyle = AppTypography.EmphasisExtraSmall
-                // The body is capped at two lines with an ellipsis. The explicit 8 sp size and the
-                // 60% alpha color override what the style supplies.
-                Text(
-                    text = description,
-                    color = AppTheme.colorScheme().o.copy(alpha = 0.6F),
-                    fontSize = 8.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = textStyle
-                )
+                // The body is capped at two lines with an ellipsis.
+                SecondaryText(text = description, maxLines = 2)
             }
             1 -> {
                 // The button fills 90% of the available width at a fixed 28 dp height. Clip comes
@@ -59,6 +65,13 @@
                     )
                 }
             }
+            3 -> {
+                SecondaryText(text = sourceName(), maxLines = 1)
+            }
+            4 -> {
+                // The rating leads, so a long price is what the ellipsis cuts.
+                SecondaryText(text = ratingAndPrice(), maxLines = 1)
+            }
             else -> {
                 val headline = ad?.headline ?: ""
                 val textStyle = AppTypography.TitleExtraSmall
@@ -74,4 +87,18 @@
             }
         }
     }
+
+    // Shared look of the body, source and rating lines. The explicit 8 sp size and the 60% alpha
+    // color override what the style supplies.
+    @Composable
+    private fun SecondaryText(text: String, maxLines: Int) {
+        Text(
+            text = text,
+            color = AppTheme.colorScheme().o.copy(alpha = 0.6F),
+            fontSize = 8.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = AppTypography.EmphasisExtraSmall
+        )
+    }
 }
